Long pages in the content viewer can only be scrolled by holding the up or down key, which moves the text a few pixels at a time. Reading a long rules or help page this way is slow. Touch devices cannot scroll at all, because a tap anywhere outside the footer label is ignored. Readers need a way to move through overflowing content one screenful at a time: the 3 key should page up, the 9 key should page down, and a tap in the upper or lower half of the content area should do the same.

Today scrolling happens in one place only. The frame loop in run polls getKeyStates and, when the throttle allows, adds or subtracts 17 - frameDelay / 10 to scrollOffset. That is 8 px at the relaxed 90 ms delay and only grows to 17 px at 3 ms. On a screen where the viewport is 176 px tall, as in the constructor example, reaching the end of a 300 px page takes many frames of holding a key. keyPressed handles UP and DOWN by recording direction and holdTicks, but neither value moves the content. pointerPressed only checks the bottom-right footer rectangle for the back action. A touch user therefore has no way to scroll at all.

paint already does most of what paging needs. It records the top of the content viewport in lastY, which is lineY + margin. The viewport is clipped to bottomLimit pixels from there. Whenever contentHeight exceeds bottomLimit, paint clamps scrollOffset into the range from maxScroll to 0. So a page step can simply add or subtract a large amount and rely on paint to pin it at either end. I do not need to compute maxScroll outside paint, and I do not need a separate "jump to end" state. lastY is written by paint but read nowhere. It is exactly the value a tap test needs, so I can reuse it instead of recomputing the header geometry in pointerPressed.

I write one private helper that both input paths share. It does nothing when contentHeight <= bottomLimit. That matches paint, which ignores scrollOffset for short content, and it keeps taps on a short page from piling up an offset. Otherwise it moves scrollOffset by bottomLimit minus one body-font line, so the last line of the old view stays visible as context. It is floored at one body line in case bottomLimit is tiny on a small screen. Then it calls repaint. Because the constructor does not start the frame thread, calling repaint directly means the page turn shows even when run is not looping. Down subtracts and up adds, which follows the existing convention that up raises scrollOffset.

For keys I compare the raw key code with KEY_NUM3 and KEY_NUM9 after the game-action switch, the same way KEY_POUND and -7 are handled. That way no game-action mapping can swallow them. They sit in the right-hand column, next to where the scroll bar is drawn. 2, 4, 6 and 8 usually map to arrows, and 4 is already back, so the right-hand column avoids those.

For touch, a tap is a page turn when it is not the footer back hit and its y lies in the half-open range from lastY to lastY + bottomLimit. The upper half, y < lastY + bottomLimit / 2, pages up and the lower half pages down. The method returns after that, so the back logic is untouched. The footer rectangle lies below the viewport in normal layouts, and the !inRange test keeps it that way even if they ever overlap. Mode is deliberately not consulted. Paging changes only the view, and mode governs navigation away from the screen.

Worked example with the constructor numbers: bottomLimit 176, contentHeight 300, so maxScroll is -124. Assume a 14 px body font, which gives a step of 162. Under the present code, pressing 9 does nothing. Under the new code, 9 takes scrollOffset from 0 to -162, and the next paint clamps it to -124, the bottom of the page. The scroll bar then reports 100. Pressing 3 gives -124 + 162 = 38, which paint clamps to 0. A page of 150 px on the same screen does not overflow, so both keys and taps leave scrollOffset at 0. A tap at y = lastY + 100 is in the lower half, since 100 >= 88, and pages down.

Before the first paint, lastY is 0, so an early tap is measured against the top of the screen. The screen is painted as soon as it is shown, so this is harmless. A test could pin down several things. After showContent with enough details to overflow, the helper leaves scrollOffset unchanged for short content. It moves scrollOffset by exactly the step for long content. After a paint, the offset is clamped into the range from maxScroll to 0. I also update the class comment so it no longer says that held keys are the only source of scroll changes, and I document lastY now that it has a reader.

@@ -3,7 +3,8 @@
  * optional image and alternating heading and body text blocks, with a scroll bar when they
  * overflow. showContent prepares everything paint reads, which is the wrapped lines, content
  * height, viewport limit and scaled image, and sets mode last. run is a frame loop that turns held
- * up and down keys into changes to scrollOffset and requests repaints. paint clamps that offset
+ * up and down keys into changes to scrollOffset and requests repaints; the 3 and 9 keys and taps
+ * in the upper or lower half of the viewport move it a page at a time. paint clamps that offset
  * and draws the page. mode decides where the back actions in pointerPressed and keyPressed go: 1
  * returns to the main menu and 3 to the results screen.
  */
@@ -70,6 +71,9 @@
      */
     private int frameDelay;
     private int textWidth, textHeight;
+    /**
+     * Top of the content viewport, recorded by paint; pointerPressed uses it to find page taps.
+     */
     private int lastY;
     private Image image;
     private boolean imageShown;
@@ -532,11 +536,31 @@
         layers.paint(g, 0, 0);
     }
 
+    // Moves overflowing content by one viewport height, keeping one body line of the previous
+    // view; paint clamps the result to the scrollable range. Short content is left unshifted.
+    private final void scrollPage(boolean down) {
+        if (contentHeight <= bottomLimit) {
+            return;
+        }
+        int step = Math.max(bottomLimit - bodyFont.getHeight(), bodyFont.getHeight());
+        if (down) {
+            scrollOffset -= step;
+        } else {
+            scrollOffset += step;
+        }
+        repaint();
+    }
+
     protected final void pointerPressed(int x, int y) {
         // The hit area is the bottom-right rectangle as wide as the footer label and one
         // heading-font line tall; & evaluates both comparisons.
         boolean inRange = x >= screenWidth - headingFont.stringWidth(Midlet.instance.strings[20])
                 & y >= screenHeight - headingFont.getHeight();
+        // A tap inside the content viewport pages up in its upper half and down in its lower half.
+        if (!inRange && y >= lastY && y < lastY + bottomLimit) {
+            scrollPage(y >= lastY + bottomLimit / 2);
+            return;
+        }
         if (inRange) {
             if (mode == 1) {
                 try {
@@ -598,6 +622,14 @@
                 break;
         }
 
+        // 3 pages up and 9 pages down, by one viewport height.
+        if (key == KEY_NUM3) {
+            scrollPage(false);
+        }
+        if (key == KEY_NUM9) {
+            scrollPage(true);
+        }
+
         // Pound opens help from any mode.
         if (key == KEY_POUND) {
             try {
